Screens that show a doctor's or inquiry's specialty only get the bare name of that one row. For a second-level specialty, the department it belongs to is lost, and several departments can have children with similar names. There should be a way to get a specialty's name together with the names of its parent departments, from the top level down. Unknown ids should behave as the existing name lookup does.

Today the only text lookup is getSpecialtyName. It runs "select * from med_specialty where id=" plus the id, reads the name column of the first row, and returns null when nothing matches. The table is a tree: parent_id 0 marks a top-level specialty, and getChildSpecialties lists the rows whose parent_id is a given id. getSpecialtyName ignores parent_id, so a label built from it cannot say which department a sub-specialty sits under. Several screens probably show a specialty label from a stored id. Each of them would have to make a second lookup and join the names itself to show the whole path.

I want one static lookup that starts at the given id and follows parent_id upward until it reaches 0. It puts each parent's name in front of what it has already collected, with a fixed separator between names. I keep it separate from getSpecialtyName, because many callers use that method for the plain name, and changing what it returns would change every label that uses it. The new method fits the class's static style and uses the shared database field. It also uses the same string-concatenated id query as the other lookups. It selects only name and parent_id, and it closes each cursor before moving to the parent. The separator is a public constant, so callers that split or compare the text can use the same value.

There are edge cases. If the starting id has no row, the loop stops before any name is collected and the method returns null, which matches getSpecialtyName. If a parent row is missing partway up, the loop stops and returns the path it has built so far, instead of returning nothing. A top-level specialty gives only its own name, the same as getSpecialtyName. Passing 0 gives null, because the loop never runs. Bad data could also make a row point back to itself or form a cycle. To stop that from looping forever, a small private depth limit ends the walk after ten levels.

Here is an example. Row 3 has the name A and parent_id 0, and row 12 has the name B and parent_id 3. Today getSpecialtyName(12) returns "B". The new lookup reads row 12, which gives B and moves to parent 3. It then reads row 3, which gives "A-B" and moves to 0, where the loop stops. For id 3 it returns "A". For an id with no row it returns null.

A test should use a small in-memory med_specialty table. It should pin down the three-level joining order, the null result for unknown ids and for 0, the partial path when a parent row is missing, and that a row whose parent_id is its own id ends after the depth limit instead of hanging. Nothing else in the class changes. The existing queries and their ordering stay exactly as they are.

@@ -22,6 +22,11 @@
 	public String dbName = "database.db";
 
 	private Context context;
+
+	/** 完整科室名称中各级名称之间的分隔符 */
+	public static final String SPECIALTY_NAME_SEPARATOR = "-";
+	// Upper bound on levels walked, so a parent_id cycle in bad data cannot loop forever.
+	private static final int MAX_SPECIALTY_DEPTH = 10;
 
 	public SpecialtyDao(Context context) {
 		super();
@@ -61,6 +66,34 @@
 			resultStr = cursor.getString(cursor.getColumnIndex("name"));
 		}
 		cursor.close();
+		return resultStr;
+	}
+
+	/**
+	 * 根据专科id查询带上级科室的完整名称(从顶级科室开始)
+	 * 
+	 * @param specialtyID
+	 */
+	public static String getSpecialtyFullName(int specialtyID) {
+		// Follows parent_id up to the top level (parent_id 0) and joins the names from the top
+		// down. Returns null when the id itself is unknown; a missing parent ends the walk.
+		String resultStr = null;
+		int currentID = specialtyID;
+		int depth = 0;
+		while (currentID != 0 && depth < MAX_SPECIALTY_DEPTH) {
+			String sql = "select name,parent_id from med_specialty where id=" + currentID;
+			Cursor cursor = database.rawQuery(sql, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				break;
+			}
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			currentID = cursor.getInt(cursor.getColumnIndex("parent_id"));
+			cursor.close();
+			resultStr = resultStr == null ? name : name
+					+ SPECIALTY_NAME_SEPARATOR + resultStr;
+			depth++;
+		}
 		return resultStr;
 	}
 
